Rotating the phone in the middle of a quiz block throws the player's progress away. The activity is rebuilt from its launching intent: the block starts again at its first question, the correct and wrong counts go back to zero, and the answers recorded so far for the results screen are lost. The same happens when the system kills the app in the background and brings it back. After a recreation the quiz should continue exactly where it was, with the same question on screen, the same counts, the same block end and the same recorded results.

Today onCreate treats every call as a brand-new block. It creates the five parallel result lists empty and reads the category from the listid extra. It then takes the start index from the yangi_savol_id extra of the launching intent, or 0 when that is missing or out of range. From there it derives oxirgiSavol, records the first question into the lists and shows it through setSavollarView. ochko and xato are plain fields that start at zero. Nothing is written to a saved-instance Bundle and nothing is read from the savedInstanceState parameter.

On a configuration change Android destroys the activity and calls onCreate again with the same intent. The intent still carries the index where the block started, not the question the user has reached. So the block restarts from the top and every count and list entry gathered so far is gone. It is a real loss of work for the user, and the results screen will later show a block that does not match what was actually answered.

Take a category of 12 questions and a block that started at index 5, so oxirgiSavol is 10. The user has answered two questions, one right and one wrong, and index 7 is on screen. At that point sid is 8, because setSavollarView increments it after rendering. The lists hold entries for indexes 5, 6 and 7, ochko is 1 and xato is 1. After a rotation the present code reads yangi_savol_id 5 again. It shows index 5 as "6 - chi savol", the lists shrink to one entry, and both counts are 0. With the new behaviour the recreated activity shows index 7 as "8 - chi savol" with sid 8, the three entries, ochko 1, xato 1 and oxirgiSavol 10. That is the same state as before the rotation.

I save the state in onSaveInstanceState and restore it in onCreate. This is the platform's mechanism for exactly this case, and unlike a ViewModel or a retained object it also survives process death. Locking the orientation in the manifest would only hide the rotation case and do nothing for a process restart. Writing progress to the database would change stored data that other screens may rely on, which is not wanted here.

The saved values are the counts, oxirgiSavol, the five lists, and the index of the question on screen. I do not want to derive that last value from sid. setSavollarView returns early on an IOException without incrementing sid. In that case sid equals the displayed index instead of pointing one past it, and "sid minus one" would land on the wrong question. So I keep a separate field, joriySavolIndex, and assign it at the three places where savollar is taken from savollarList: the fresh start in onCreate, the restore helper and the advance in the click handler. The click handler gets one extra line for this. The index is not stored anywhere else.

On restore I set both joriySavolIndex and sid to the saved index, take savollar from savollarList at that index, and then let the existing setSavollarView call at the end of onCreate render it. setSavollarView increments sid exactly as it did when the question was first shown. On both paths sid therefore equals the index of savollar just before that final call, and I say so in a comment there. If the picture fails to load again after the restore, sid stays put, just as it did the first time, so the restored state matches the original one.

The fresh-start path stays as it is, only wrapped in a branch that runs when restoring fails: the yangi_savol_id check, the clamp of oxirgiSavol to barchaSavollarSoni and the recording of the first question. The recording must not run after a restore. The restored lists already end with the question on screen, and recording it again would give Natija a duplicate row and break the one-to-one match between the lists and the displayed questions.

The restore helper has to distrust its input. The questions are loaded again from the database on every onCreate, so I check a few things before accepting the saved state. The saved index must lie in 0 to barchaSavollarSoni minus one. The saved block end must be greater than that index and no larger than barchaSavollarSoni. All five lists must be present, non-empty and of equal length. The last recorded id must equal the id of the question at the saved index. If any check fails, the helper returns false and onCreate falls back to the intent, so a bad Bundle degrades to today's behaviour instead of crashing on get or sending mismatched lists to Natija.

For the id comparison I use equals on the Integer taken from the list. That works whether getID returns a primitive or a boxed value, and it avoids comparing two boxed Integers by reference.

Bundle.getStringArrayList and getIntegerArrayList return ArrayList, so assigning them to the List fields keeps the existing casts in the click handler valid. I update the comment there, which says the lists come only from onCreate. onSaveInstanceState uses the same casts for the same reason. The keys are private constants. Natija never sees them, and the extras Natija receives keep their names: ochko, xato, yangi_savol_id, listid, selectres, natijarasm, question, lists and sid.

I do not save the checked radio option myself. The RadioButtons have ids, so the view hierarchy probably restores their checked state after onCreate, and the RadioGroup should follow through its child listener. onCreate calls no clearCheck, so nothing undoes that. The option texts are not restored by the views, but setSavollarView sets them again from savollar, so they come back correct.

Launch behaviour is unchanged. GameActivity starts Questions with listid and without yangi_savol_id. Natija starts a new instance with yangi_savol_id after finish, and such a launch has no saved state, so the counts still start at zero. I extend the comment on ochko and xato to say that a recreated instance takes them back. onBackPressed still reads the counter extra from the intent and is not touched, so the existing test that calls it behaves as before.

Edge cases: a save that happens after the last question was answered never restores, because that click calls finish. A saved block end equal to barchaSavollarSoni is accepted, since the last block is clamped to that value. A category that shrank so the saved index falls past the end fails validation and restarts from the intent. If the category is empty, get still fails on the fresh path, as it does today, because that precondition is unchanged.

A test should recreate the activity after two answers and check that the question counter text, the option texts, ochko, xato and the list lengths match the state before recreation. It should then answer through to the block end and check that Natija receives counts that add up to the block length and five lists of equal length without a duplicate. A second test should feed a Bundle whose saved index is out of range and check that the block starts from yangi_savol_id.

@@ -6,6 +6,9 @@
  * question, or, at the end of the block, sends the counts, the resume index and the lists to
  * Natija and finishes. setSavollarView increments sid after displaying a question, so between
  * clicks sid points one past the question on screen.
+ * When the activity is recreated in the middle of a block (a rotation, or a restart of the process),
+ * onSaveInstanceState and onCreate carry over the question on screen, the counts, the block end
+ * and the five lists, so the block continues instead of starting over.
  */
 package nisd.uz.uzbekrussiantestbyphoto;
 
@@ -73,11 +76,18 @@
      * to show.
      */
     int sid = 1;
+    /**
+     * Index in savollarList of the question on screen (savollar). Kept apart from sid because
+     * setSavollarView does not advance sid when the picture fails to load, so sid alone cannot tell
+     * which question is displayed.
+     */
+    private int joriySavolIndex = 0;
     int rasm;
     RadioGroup grp;
     /**
      * Correct and wrong answer counts for the current block only; every block runs in a new
-     * Questions instance, which starts them at zero.
+     * Questions instance, which starts them at zero. An instance recreated in the middle of a
+     * block takes them back from the saved state.
      */
     int ochko = 0;
     int xato = 0;
@@ -103,6 +113,20 @@
      * Intent key Natija uses to send back the index where the next block starts.
      */
     public static final String YANGI_SAVOL_ID = "yangi_savol_id";
+
+    /**
+     * Keys of the saved instance state. They only live inside this activity's own Bundle and are
+     * never sent to Natija.
+     */
+    private static final String HOLAT_JORIY = "holat_joriy";
+    private static final String HOLAT_OXIRGI = "holat_oxirgi";
+    private static final String HOLAT_OCHKO = "holat_ochko";
+    private static final String HOLAT_XATO = "holat_xato";
+    private static final String HOLAT_SAVOL = "holat_savol";
+    private static final String HOLAT_RASM = "holat_rasm";
+    private static final String HOLAT_JAVOB = "holat_javob";
+    private static final String HOLAT_ID = "holat_id";
+    private static final String HOLAT_TANLAGAN = "holat_tanlagan";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,24 +154,30 @@
         // minimum.
         savollarList = dbHelper.getAllSavollar(listId);
         barchaSavollarSoni = savollarList.size();
-        Intent data = getIntent();
-        if (data != null) {
-            int id = data.getIntExtra(YANGI_SAVOL_ID, -1);
-            // Only a valid index is accepted. A missing extra (-1), or a value at or past the
-            // count as sent after the last block, restarts at 0.
-            if (id > -1 && id < barchaSavollarSoni) {
-                sid = id;
-            } else {
-                sid = 0;
+        // A recreated activity (after a rotation, or after the process was killed in the
+        // background) continues its block; only a fresh start reads the index from the intent.
+        boolean tiklandi = restoreHolat(savedInstanceState);
+        if (!tiklandi) {
+            Intent data = getIntent();
+            if (data != null) {
+                int id = data.getIntExtra(YANGI_SAVOL_ID, -1);
+                // Only a valid index is accepted. A missing extra (-1), or a value at or past the
+                // count as sent after the last block, restarts at 0.
+                if (id > -1 && id < barchaSavollarSoni) {
+                    sid = id;
+                } else {
+                    sid = 0;
+                }
             }
-        }
-        savollar = savollarList.get(sid);
-
-        // Exclusive end of the block. Example: 12 questions and sid 10 give 15, which is clamped
-        // to 12, so the last block has two questions.
-        oxirgiSavol = sid + SIKLDAGI_SAVOLLAR_SONI;
-
-        if (oxirgiSavol > barchaSavollarSoni) oxirgiSavol = barchaSavollarSoni;
+            joriySavolIndex = sid;
+            savollar = savollarList.get(sid);
+
+            // Exclusive end of the block. Example: 12 questions and sid 10 give 15, which is
+            // clamped to 12, so the last block has two questions.
+            oxirgiSavol = sid + SIKLDAGI_SAVOLLAR_SONI;
+
+            if (oxirgiSavol > barchaSavollarSoni) oxirgiSavol = barchaSavollarSoni;
+        }
 
 
         savollarSoni = findViewById(R.id.savollarSoni);
@@ -159,16 +189,19 @@
         r3 = findViewById(R.id.radio2);
         r4 = findViewById(R.id.radio3);
 
-        // The first question is recorded here, before any click; each later one is recorded when
-        // it is shown, so the lists match the displayed questions one to one.
-        natijarasm.add(savollar.getRNOMI());
-        natijaSavol.add(savollar.getSAVOL());
-        natijalist.add(savollar.getJAVOB());
-
-        natijalar.add(savollar.getID());
-
-
-        tanlaganjavob.add(savollar.getTarjimaJavob());
+        // On a fresh start the first question is recorded here, before any click; each later one
+        // is recorded when it is shown, so the lists match the displayed questions one to one.
+        // Restored lists already end with the question on screen and must not get it twice.
+        if (!tiklandi) {
+            natijarasm.add(savollar.getRNOMI());
+            natijaSavol.add(savollar.getSAVOL());
+            natijalist.add(savollar.getJAVOB());
+
+            natijalar.add(savollar.getID());
+
+
+            tanlaganjavob.add(savollar.getTarjimaJavob());
+        }
 
         butNext = findViewById(R.id.button1);
         butNext.setOnClickListener(new View.OnClickListener() {
@@ -199,6 +232,7 @@
                         // the next question.
                         grp.clearCheck();
 
+                        joriySavolIndex = sid;
                         savollar = savollarList.get(sid);
                         tanlaganjavob.add(savollar.getTarjimaJavob());
 
@@ -223,7 +257,7 @@
                         b.putInt("listid", listId);
 
                         // These casts hold because all five lists are created as ArrayList in
-                        // onCreate.
+                        // onCreate or restored as ArrayList from the saved state.
                         b.putStringArrayList("selectres",
                                 (ArrayList<String>) tanlaganjavob);
                         b.putStringArrayList("natijarasm",
@@ -248,6 +282,8 @@
         });
 
 
+        // On both paths sid equals the index of savollar here, and setSavollarView advances it
+        // past the question on screen, as it did when that question was first shown.
         setSavollarView();
 
 
@@ -299,6 +335,90 @@
 
 
     }
+    /**
+     * Keeps the running block across a recreation of the activity: the question on screen, the
+     * block end, both counts and the five result lists.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(HOLAT_JORIY, joriySavolIndex);
+        outState.putInt(HOLAT_OXIRGI, oxirgiSavol);
+        outState.putInt(HOLAT_OCHKO, ochko);
+        outState.putInt(HOLAT_XATO, xato);
+
+        // These casts hold because the lists are always ArrayList, created in onCreate or
+        // restored from a Bundle.
+        outState.putStringArrayList(HOLAT_SAVOL, (ArrayList<String>) natijaSavol);
+        outState.putStringArrayList(HOLAT_RASM, (ArrayList<String>) natijarasm);
+        outState.putStringArrayList(HOLAT_JAVOB, (ArrayList<String>) natijalist);
+        outState.putIntegerArrayList(HOLAT_ID, (ArrayList<Integer>) natijalar);
+        outState.putStringArrayList(HOLAT_TANLAGAN, (ArrayList<String>) tanlaganjavob);
+    }
+
+    /**
+     * Puts back the block saved by onSaveInstanceState. Must run after savollarList and
+     * barchaSavollarSoni are loaded. Returns false when there is nothing to restore or the saved
+     * values no longer fit the loaded questions; onCreate then starts the block from the intent.
+     * On success sid is left at the index of savollar, so setSavollarView can show it and advance.
+     */
+    private boolean restoreHolat(Bundle holat) {
+        if (holat == null || !holat.containsKey(HOLAT_JORIY)) {
+            return false;
+        }
+
+        int joriy = holat.getInt(HOLAT_JORIY, -1);
+        int oxirgi = holat.getInt(HOLAT_OXIRGI, -1);
+
+        // The questions are read again from the database, so the saved positions must still point
+        // inside savollarList, and the block end must lie past the question on screen.
+        if (joriy < 0 || joriy >= barchaSavollarSoni
+                || oxirgi <= joriy || oxirgi > barchaSavollarSoni) {
+            return false;
+        }
+
+        ArrayList<String> savol = holat.getStringArrayList(HOLAT_SAVOL);
+        ArrayList<String> rasmlar = holat.getStringArrayList(HOLAT_RASM);
+        ArrayList<String> javob = holat.getStringArrayList(HOLAT_JAVOB);
+        ArrayList<Integer> idlar = holat.getIntegerArrayList(HOLAT_ID);
+        ArrayList<String> tanlagan = holat.getStringArrayList(HOLAT_TANLAGAN);
+
+        if (savol == null || rasmlar == null || javob == null || idlar == null
+                || tanlagan == null) {
+            return false;
+        }
+
+        // Natija reads the five lists by index, so they must still have one entry per shown
+        // question each.
+        int soni = idlar.size();
+        if (soni == 0 || savol.size() != soni || rasmlar.size() != soni
+                || javob.size() != soni || tanlagan.size() != soni) {
+            return false;
+        }
+
+        // The last recorded question must be the one that goes back on screen.
+        Savollar joriySavol = savollarList.get(joriy);
+        if (idlar.get(soni - 1) == null
+                || !idlar.get(soni - 1).equals(joriySavol.getID())) {
+            return false;
+        }
+
+        joriySavolIndex = joriy;
+        sid = joriy;
+        oxirgiSavol = oxirgi;
+        ochko = holat.getInt(HOLAT_OCHKO, 0);
+        xato = holat.getInt(HOLAT_XATO, 0);
+
+        natijaSavol = savol;
+        natijarasm = rasmlar;
+        natijalist = javob;
+        natijalar = idlar;
+        tanlaganjavob = tanlagan;
+
+        savollar = joriySavol;
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
 
